The panel's ready-made three-argument suspend callbacks accept a position or a number as their second argument, check its type and then throw it away. Anyone who only wants to note that value has to write a separate suspend callback, although the work needs no suspension at all. A caller should be able to supply an optional listener when constructing one of these callbacks and have it receive the second argument on each invocation, in every mode. Callbacks built without a listener must behave exactly as they do now, and invocation must still return Unit without suspending.

Today each branch of `invoke` casts the first argument, reads the second one as an `Offset` or a `Number`, and does nothing with what it read. In mode 0 the packed position goes into a local that nobody uses, and in mode 1 the result of `floatValue()` is not even stored. Each branch then builds a fresh `PanelSuspendLambda`, runs `invokeSuspend` with `Unit` and returns `Unit`. The value arrives, is checked, and has nowhere to go, because the object has no field for anything except its mode.

What is missing is a hook, so I want an optional `Consumer<Object>` given at construction. The parameter type is `Object` on purpose: the second argument is an `Offset` in modes 0 and 2 and a `Number` in mode 1, and `invoke` itself is already typed with `Object`. Separate listener types per mode would need several constructors for a class that otherwise tells its cases apart by a single int. The constructor comment says which type arrives in which mode.

The three-argument constructor has to stay. `PointerModifiers` holds two static instances, `modeZero` and `modeOne`, built with arity 3, a null continuation and the mode. So the old constructor delegates to a four-argument one with a null listener, and the body skips a null listener. The two constructors differ in parameter count, so passing null for the continuation stays unambiguous.

Those static instances also decide where the value may live. One callback object can serve many invocations, possibly overlapping ones, so writing the event onto `this` would let one call see another call's value. `invoke` already creates a new instance for each call, and that is the safe place: the event is set on the fresh object just before its body runs, and the shared object's field stays null. The listener itself never changes after construction, so it can be a final field copied across.

I could call the listener straight from `invoke` and avoid the event field. I prefer the body, because `invokeSuspend` is where this class does its work and where a failed result is rethrown. With the call placed after `ResultKt.throwOnFailure(obj)`, a failure still wins and the listener is not told about an event whose run has failed. If the listener itself throws, the exception leaves through `invoke`, which is what I would expect from any callback body.

The three branches repeat the same build, run and return steps. Handing over both a listener and an event would mean repeating two more steps three times, with the risk that one mode forgets them. I keep only the casts in the switch and let all modes share one tail. The casts still happen before the continuation is cast, so a wrong argument fails in the same order as before. The new instance takes `this.modeValue` in place of a literal. For 0, 1 and 2 that is the same number; any other value still lands in the default branch, and the body does not distinguish modes anyway.

Take mode 1 invoked with a scope, `240.0f` and a continuation. At present the float is unboxed, dropped, and `Unit` comes back. With a listener that adds to a list, the list holds `240.0f` afterwards and the result is still `Unit`; without a listener nothing differs from today. In mode 0 with an `Offset` whose `packedValue` is `0L`, the listener receives that same `Offset` object, not the bare long. A null second argument still fails on the read in the switch, before any listener is reached.

Tests should pin one invocation per mode with a recording listener, checking the received object and the `Unit` result. Two invocations of one shared instance should deliver two values in order, and an instance from the three-argument constructor should simply return `Unit`. Passing a failed result directly to `invokeSuspend` should throw and leave the listener uncalled. The comments that call the body empty and the arguments ignored would become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Three-argument suspend lambdas whose body does nothing except rethrow a failed result. invoke
- * ignores its first two arguments apart from casting them, builds a new instance of the same mode
- * with the given continuation and runs its body at once, returning Unit without suspending. Modes
+ * Three-argument suspend lambdas whose body rethrows a failed result and then, if a listener was
+ * given, hands it the second argument. invoke casts its first two arguments, builds a new instance
+ * of the same mode with the given continuation and the same listener, and runs its body at once,
+ * returning Unit without suspending. The first argument is only checked for its type. Modes
  * 0 and 1 expect a CoroutineScope first, modes 0 and 2 expect an Offset second, and mode 2 expects
  * a Stepper first.
  */
@@ -12,19 +13,32 @@
 import coroutines.jvm.SuspendLambda;
 import geometry.Offset;
 import intrinsics.CoroutineSingletons;
+import java.util.function.Consumer;
 import launch.CoroutineScope;
 import model.Unit;
 import util.ResultKt;
 
 public final class PanelSuspendLambda extends SuspendLambda implements Function3 {
     public final int modeValue;
+    private final Consumer<Object> eventListener;
+    // Set by invoke on the instance it builds, never on the shared one that callers hold.
+    private Object event;
 
     /**
      * The first argument is the arity passed to SuspendLambda; the last one selects the mode.
      */
     public PanelSuspendLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * As above, with a listener that the body calls with the second argument of invoke: an Offset
+     * in modes 0 and 2, a Number in mode 1. The listener may be null.
+     */
+    public PanelSuspendLambda(int i, Continuation continuation, int i2, Consumer<Object> eventListener) {
         super(i, continuation);
         this.modeValue = i2;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -33,25 +47,22 @@
             case 0:
                 CoroutineScope scope = (CoroutineScope) obj;
                 long position = ((Offset) offsetCompat).packedValue;
-                PanelSuspendLambda panelSuspendLambda = new PanelSuspendLambda(3, (Continuation) obj2, 0);
-                Unit unit = Unit.INSTANCE;
-                panelSuspendLambda.invokeSuspend(unit);
-                return unit;
+                break;
             case 1:
                 CoroutineScope scope2 = (CoroutineScope) obj;
                 ((Number) offsetCompat).floatValue();
-                PanelSuspendLambda panelSuspendLambda2 = new PanelSuspendLambda(3, (Continuation) obj2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                panelSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                break;
             default:
                 Stepper stepper = (Stepper) obj;
                 long position3 = ((Offset) offsetCompat).packedValue;
-                PanelSuspendLambda panelSuspendLambda3 = new PanelSuspendLambda(3, (Continuation) obj2, 2);
-                Unit unit3 = Unit.INSTANCE;
-                panelSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
+                break;
         }
+        PanelSuspendLambda panelSuspendLambda =
+                new PanelSuspendLambda(3, (Continuation) obj2, this.modeValue, this.eventListener);
+        panelSuspendLambda.event = offsetCompat;
+        Unit unit = Unit.INSTANCE;
+        panelSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -63,9 +74,12 @@
             case 1:
             default:
                 // Every mode takes this same path: a failure held in obj is rethrown, and
-                // otherwise Unit is returned.
+                // otherwise the listener, if any, gets the event and Unit is returned.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                if (this.eventListener != null) {
+                    this.eventListener.accept(this.event);
+                }
                 return unit;
         }
     }
